The onboarding test can fail, or pass, for the wrong reason. Its wait for a text ends as soon as any match is there, though the check behind it accepts only one. The tour count is checked without any wait, and the consent banner is assumed to have started already. Nothing checks that a step has left the screen after going forward, back or skipping. Each of these moments should be waited for within the same ten-second limit, and the test should confirm that the favourite tour step and the onboarding are really left, so that a result can be trusted.

The test walks through the onboarding with `idleUntilShown`, which loops while no node has the given text and less than 10,000 milliseconds have passed. Each pass idles the main looper and then Compose. After the loop it calls `assertExists()` on `onNodeWithText(text)`. The loop and that check disagree: the loop is satisfied by one or more nodes, while `onNodeWithText` stands for a single node and `assertExists()` fails when several match.

That gap matters when one step replaces another, because a navigation transition probably keeps both the leaving and the entering screen in the semantics tree for a moment. Suppose the wait is for "Continue" and two nodes have that text when the loop looks. Today `isEmpty()` is false, the loop ends at once and the check fails on two nodes, although more idling would have left one. If the wait asks for a count of exactly one, a count of 2 leads to another round of idling, and the check runs once the count is 1. If the second node never goes away, the check still fails after the limit, as it should.

The tour count has a related problem. `onNodeWithContentDescription` with `R.string.tour_count` and "1" is asserted directly after the question of the favourite tour step is shown. The question is a fixed string resource, while the tours come from the configuration, so nothing guarantees that both appear in the same frame. If the question is there and the tour list follows one idle later, the present line fails on zero nodes. The same waiting check used for texts should cover this content description too, so I let `idleUntilShown` take a `SemanticsMatcher` and keep a `String` version that passes `hasText(text)` on. The existing calls with a text then stay as they are.

The consent banner is the third assumption. After the splash delay the test idles Compose once and reads `nextStartedActivityForResult`, which returns null when no activity has been started for a result yet. In that case `banner.intent` throws a `NullPointerException` that says nothing about the banner. Polling the same property until it gives something fits here, because a null read takes nothing from the queue and the first real entry ends the wait. The intent still goes to `receiveResult` with `Activity.RESULT_CANCELED` and a null result, so the answer the app gets is the same. If nothing starts within the limit, `checkNotNull` reports that the consent banner has not started.

The other half of the problem is that the test only ever looks for arrival. After `onBackPressed()` it waits for the skip text and clicks it, but it never checks that the favourite tour step has gone. If that step also offered a skip text, or if back did nothing, the wait could be satisfied by the wrong screen and the click would land there. The test would then pass without having gone back at all. Waiting for the question to disappear, and then for "Select my favorite tour" to return, ties the skip click to the step it is meant for.

The end of the test has the same weakness. It clicks skip and is content once `R.string.your_tour_latest_news` shows. An onboarding step that stayed composed together with the main screens would go unnoticed, although the class comment says that skipping ends the onboarding. So after the news text is there, the skip text has to be gone. I put the checks in that order so that absence is judged once the main screens have been reached, not in a gap where neither screen is drawn.

Going forward, I also want "Select my favorite tour" to be gone once the question is shown. That text is the button the test has just clicked, and its return after back only proves something if it had left before. I do not ask the same of the start step's button. The next thing clicked there is a different text, so a lingering start screen cannot take that click, and its label may well be the same word as the one on a later Continue button.

All of these waits need the same loop, so I move it into one `idleUntil` that takes a condition and keeps the order of idling and the 10,000 millisecond limit. Compose's own `waitUntil` is already used for the preloader and looks like an alternative. The onboarding waits, however, deliberately idle the main looper in each round, and I do not want to change how the app's posted work is driven while fixing what is being waited for.

Each wait for a node is still followed by a real assertion, `assertExists()` or `assertDoesNotExist()`, instead of a boolean result. A timeout of such a wait therefore ends in Compose's own failure message for the matcher concerned. The price is that a permanently duplicated text now fails after ten seconds instead of immediately, which is acceptable in a test that only pays it when broken.

The class comment needs a small correction as well. It says "skipping there" right after describing the favourite tour step, but the test goes back first and skips on the step before it. I reword that sentence so it matches the path that is now checked.

This is itself the test, so what it should pin down is the path: one tour offered, a Continue button, back to the continue step, and no skip text left beside the main screens. The absence checks rest on those texts belonging only to their steps, which is probably so but has to be confirmed by running the test against the real screens.

@@ -4,9 +4,10 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
@@ -31,7 +32,8 @@
  * A first start of the launcher activity: once the consent banner has answered, the onboarding's
  * own graph leads from its start through its continue step to the favourite tour step, which
  * offers the tours of the shipped configuration (one, already the favourite) and its Continue
- * button; skipping there ends the onboarding on the main screens.
+ * button. Going back leads to the continue step again, and skipping there ends the onboarding on
+ * the main screens.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ValraDorApplication::class)
@@ -50,15 +52,39 @@
         shadowOf(app).setComponentNameAndServiceForBindService(intent.component, service.onBind(intent))
     }
 
-    private fun idleUntilShown(text: String) {
+    /** Idles until [condition] holds or ten seconds are over; the caller checks the outcome. */
+    private fun idleUntil(condition: () -> Boolean) {
         val start = System.currentTimeMillis()
-        while (compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() &&
-            System.currentTimeMillis() - start < 10_000
-        ) {
+        while (!condition() && System.currentTimeMillis() - start < 10_000) {
             shadowOf(Looper.getMainLooper()).idle()
             compose.waitForIdle()
         }
-        compose.onNodeWithText(text).assertExists()
+    }
+
+    private fun countNodes(matcher: SemanticsMatcher) =
+        compose.onAllNodes(matcher).fetchSemanticsNodes().size
+
+    private fun idleUntilShown(matcher: SemanticsMatcher) {
+        // One node, not just any: while one step replaces another, both may match for a moment.
+        idleUntil { countNodes(matcher) == 1 }
+        compose.onNode(matcher).assertExists()
+    }
+
+    private fun idleUntilShown(text: String) = idleUntilShown(hasText(text))
+
+    private fun idleUntilGone(text: String) {
+        idleUntil { countNodes(hasText(text)) == 0 }
+        compose.onNodeWithText(text).assertDoesNotExist()
+    }
+
+    private fun cancelConsentBanner(activity: MainActivity) {
+        var started: Intent? = null
+        idleUntil {
+            started = shadowOf(activity).nextStartedActivityForResult?.intent
+            started != null
+        }
+        val banner = checkNotNull(started) { "The consent banner has not started" }
+        shadowOf(activity).receiveResult(banner, Activity.RESULT_CANCELED, null)
     }
 
     @Test
@@ -71,23 +97,28 @@
             compose.waitUntil(10_000) { activity.appStartPreloaderReady.value }
             compose.mainClock.advanceTimeBy(SPLASH_DELAY)
             compose.waitForIdle()
-            val banner = shadowOf(activity).nextStartedActivityForResult
-            shadowOf(activity).receiveResult(banner.intent, Activity.RESULT_CANCELED, null)
+            cancelConsentBanner(activity)
 
             idleUntilShown(app.getString(R.string.onboarding_continue))
             compose.onNodeWithText(app.getString(R.string.onboarding_continue)).performClick()
             idleUntilShown("Select my favorite tour")
             compose.onNodeWithText("Select my favorite tour").performClick()
             idleUntilShown(app.getString(R.string.what_is_your_favorite_tour))
-            compose.onNodeWithContentDescription(app.getString(R.string.tour_count, "1")).assertExists()
+            idleUntilGone("Select my favorite tour")
+            // The tours come from the configuration, so they may follow the question.
+            idleUntilShown(hasContentDescription(app.getString(R.string.tour_count, "1")))
             // The configuration's one tour starts as the favourite, so the step's Continue button
             // shows, with its text.
             idleUntilShown(app.getString(R.string.continue_text))
 
             activity.onBackPressedDispatcher.onBackPressed()
+            // Back on the continue step, so that the skip is that step's own.
+            idleUntilGone(app.getString(R.string.what_is_your_favorite_tour))
+            idleUntilShown("Select my favorite tour")
             idleUntilShown(app.getString(R.string.skip))
             compose.onNodeWithText(app.getString(R.string.skip)).performClick()
             idleUntilShown(app.getString(R.string.your_tour_latest_news))
+            idleUntilGone(app.getString(R.string.skip))
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
